Preferences can store Boolean, Integer, Double, String and JSON values, but a Float is refused: putPreference writes nothing and returns false, and getPreference reads any stored float back as null. Floats should round-trip as Float, without touching how existing types are stored.

Today putPreference checks the exact class of the value against a fixed set of types, and its own Javadoc says unsupported types such as Long or Float write nothing and return false. getPreference reads the raw entry from getAll() and handles Boolean, Integer, Long (as double bits) and prefixed strings. A Float entry matches none of these and falls through to null, as the comment in its catch block admits. So putPreference(sp, "k", 1.5f) returns false and stores nothing. A float that other code wrote with putFloat is read back as null.

SharedPreferences has a native float slot, so the simplest fix is to use putFloat on write and return the boxed Float on read. One option would be to widen the float to double and reuse the Double path. I am not doing that. That path stores raw bits in the Long slot, and getPreference decodes every Long that way. Reusing it would turn a Float into a Double on read. Leaving the Long encoding alone also keeps every value already saved on devices readable exactly as before.

The new branches can sit anywhere in the chains, because each test compares the exact class and no two tests overlap. I put the write branch first in putPreference. I put the read branch after the string handling in getPreference, inside the non-null block. Two comments become false and need correcting: the Javadoc no longer lists Float as unsupported, and the catch comment should mention only string sets. Long still writes nothing and still returns false.

There is one difference callers can notice. A key already holding a float from elsewhere now returns a Float where it used to return null. valuesEqual probably has no Float case, so comparing such values still gives false. That is worth knowing, but it is out of scope here. Tests should check that putPreference with 1.5f returns true and getPreference then returns Float 1.5f, not Double 1.5. A Float NaN should round-trip. A Double should still come back as a Double through the Long bits, and a Long passed to putPreference should still return false.

@@ -500,11 +500,20 @@
 
     /**
      * Storing a key replaces any earlier value of another type, and each branch applies its own
-     * edit asynchronously. The encoding here must stay in step with getPreference. Unsupported
-     * types such as Long or Float write nothing and return false.
+     * edit asynchronously. The encoding here must stay in step with getPreference. Floats use the
+     * native float slot and read back as Float. Unsupported types such as Long write nothing and
+     * return false.
      */
     static boolean putPreference(@NonNull final SharedPreferences sp, @NonNull final String key, @NonNull final Object value)
     {
+        // Float.
+        if (Float.class.equals(value.getClass())) {
+            sp.edit()
+                    .putFloat(key, (float)value)
+                    .apply();
+            return true;
+        }
+
         // Boolean.
         if (Boolean.class.equals(value.getClass())) {
             sp.edit()
@@ -599,9 +608,14 @@
                         return new JSONArray(((String)value).substring("JSA::".length()));
                     }
                 }
+
+                // Float.
+                if (Float.class.equals(value.getClass())) {
+                    return value;
+                }
             }
         } catch (final Exception e) {
-            // Float and string-set values also end up as null.
+            // String-set values also end up as null.
             Utils.logWarningDev("Utils", "get", " Failed. Cause: " + key, e);
         }
 
